The springy sway on held axolotl buckets always runs at full strength. The only tuning is a hard-coded roll multiplier, so nothing (a settings screen, an accessibility option, another client feature) can tone the motion down or switch it off at runtime. Players who find swaying items uncomfortable have no way out. The renderer should accept a runtime sway strength: full strength keeps today's look exactly, zero draws the quads still and stops stepping the spring, and values in between or a little above scale the motion. When the sway is switched back on, the spring should start from rest.

Right now every draw of a non-empty layer looks up the physics state for its hand in the static `PHYSICS` map and calls `physics.update(player)` with the local player. It then takes `getRoll()` multiplied by `AXOLOTL_ROLL_SCALE` (1.4) and `getLift()` unchanged, and derives `rollLift` as 0.15 times the absolute roll. Those values move the pose stack before the quads are emitted. The only knob is the `private static final` roll scale. It can't change at runtime, and it doesn't affect the spring's lift at all. So nothing outside the class can reduce the motion or turn it off.

I want one runtime value, a sway strength, that multiplies both the roll and the lift. The default of 1 reproduces today's output exactly. In Java float arithmetic, multiplying by `1.0f` returns the same value, so `physics.getRoll() * AXOLOTL_ROLL_SCALE * strength` gives the same roll as before and `physics.getLift() * strength` gives the same lift. Since `rollLift` comes from the scaled roll, it scales along with it. That means one multiplier is enough and the roll lift needs no separate setting.

The value has to live somewhere callers can reach without an instance. The renderer is a singleton with a private constructor, and the physics map is already static, so a static field fits best. I'll mark it `volatile`. The writer (probably a settings screen) and the reader (this render method) are likely on the same client thread, but `volatile` costs nothing and protects against a stale read if the setter is ever called from somewhere else. I'll expose it through a static setter and getter instead of a public mutable field, so the setter can validate its input. I'm leaving `AXOLOTL_ROLL_SCALE` in place. It describes the shape of the effect, how much roll there is compared with lift. The new strength describes how much of the whole effect the user wants. Folding the two together would lose that distinction.

The setter clamps to the range 0 to 2. Negative strengths would flip the sway's direction, which is not a "strength" anyone asks for. The upper bound of 2 lets people exaggerate the motion without it going wild. NaN needs its own handling: `Math.min(2f, NaN)` is NaN and `Math.max(0f, NaN)` is also NaN, so clamping alone would store NaN. Every later roll and lift would then be NaN, the `!= 0.0f` checks would pass, and the transforms would be garbage. So a NaN argument is simply ignored and the current strength stays as it is.

Zero is the important case. If the strength were merely multiplied in, the spring would still be stepped every frame. When the user later turned the sway back on, the item would jump straight into whatever motion the spring had built up while it was hidden. So when the strength is zero, the render method doesn't fetch or update the physics state at all. Roll and lift both stay at 0, and `rollLift` is 0 too. The existing `lift != 0.0f || rollLift != 0.0f` check then skips the translation, and the `roll != 0.0f` check skips the roll rotation. On top of that, setting the strength to zero clears `PHYSICS`, so the next non-zero strength starts with fresh states built by `stateFor`, which recreates them lazily through `computeIfAbsent`. Clearing the map only when the value reaches zero means that changing between two non-zero strengths keeps the spring moving smoothly.

A worked example makes the scaling concrete. Suppose `getRoll()` returns 0.2 and `getLift()` returns 0.05. Today the roll is 0.2 × 1.4 = 0.28 rad, the roll lift is 0.28 × 0.15 = 0.042, and the item is raised by 0.05 + 0.042 = 0.092. At strength 0.5 the roll becomes 0.2 × 1.4 × 0.5 = 0.14 rad, the roll lift is 0.021, the lift is 0.025, and the total rise is 0.046, exactly half. At strength 0 there is no update, no rotation and no translation. At strength 1 the numbers are the same as today's. The in-code example that a scaled roll of 0.2 rad adds 0.03 of lift is still correct, because it starts from an already-scaled roll.

I also considered doing this at the caller. It builds `LayerData` and calls `INSTANCE.method_65694(data, context, poseStack, buffers, light, class_4608.field_21444, false)`, and it could skip the renderer or pass a damping factor through the record. That would mean changing the record's shape, which every constructor call depends on. It would also spread the setting across files, even though only this class knows the sway exists. Keeping the option inside the renderer leaves `LayerData`, `INSTANCE`, `method_65694` and `method_65695` exactly as they are. The caller keeps compiling and draws the same thing by default.

The comments need to follow the behaviour. The file header says the physics state is stepped once per render call, and the `PHYSICS` javadoc says the state persists across frames. Both stop being unconditionally true, so they should say that stepping only happens while the sway strength is above zero and that turning the sway off drops the stored states. The roll-scale javadoc should say that the strength multiplies on top of it. The comment above the translation should note that with the sway off, both lift terms are zero, so the translation is skipped.

The setter's clearing of the map touches the same `EnumMap` that the render method uses. Like the existing lazy creation in `stateFor`, this is only safe if both run on the client thread. I'll state that in the setter's javadoc instead of adding locking, which the class doesn't use anywhere else. If a settings screen ever changes the value from a worker thread, it would need to hand the call back to the client thread first. That is probably already how such screens work.

A few edge cases remain. A strength that clamps to exactly 2 doubles roll and lift. With a scaled roll of 0.28 rad at strength 1, that becomes 0.56 rad, which is still a modest tilt. Values between zero and the smallest float step behave like any small positive value: the spring is stepped and the motion is almost invisible. That is harmless. If `PHYSICS` is cleared while some states never existed, nothing happens. The null-data early return still comes before any of this. As before, an empty layer neither steps nor creates a state.

Tests should pin down several things. With the default strength, roll and lift are identical to the current formula. Strength 0 never calls `update` and leaves no entry in `PHYSICS`. Going from 0 back to a positive strength creates a fresh `AxolotlPhysics` instead of reusing the old one. Out-of-range inputs clamp, so -1 gives 0 and 5 gives 2. NaN leaves the previously stored strength unchanged, which the getter can confirm.

The result is one runtime option, read in one place. It defaults to exactly the current behaviour, and it gives a clean off state that stops the spring instead of merely hiding it.

@@ -1,8 +1,9 @@
 /*
  * Draws a held item's prepared quads with a springy sway. Each hand has its own AxolotlPhysics
- * state, which is stepped once per render call using the local player. Its roll and lift move and
- * tilt the quads before they are emitted with per-quad tint colours. The layer-data hook returns
- * no data for any stack.
+ * state, which is stepped once per render call using the local player while the sway strength is
+ * above zero. Its roll and lift, multiplied by that strength, move and tilt the quads before they
+ * are emitted with per-quad tint colours. With the strength at zero the quads are drawn without
+ * any sway and the physics states are dropped. The layer-data hook returns no data for any stack.
  */
 package punchy.client.render;
 
@@ -30,14 +31,24 @@
 
     /**
      * One physics state per hand, created lazily by stateFor. Because the map is static, the state
-     * persists across frames and is shared by every use of INSTANCE.
+     * persists across frames and is shared by every use of INSTANCE. It is cleared when the sway
+     * strength is set to zero, so the springs start from rest once the sway is turned back on.
      */
     private static final EnumMap<class_1268, AxolotlPhysics> PHYSICS = new EnumMap<>(class_1268.class);
     /**
      * Amplifies the spring's roll before it is applied. The amplified value also feeds the extra
-     * lift computed below.
+     * lift computed below. The sway strength multiplies on top of this scale.
      */
     private static final float AXOLOTL_ROLL_SCALE = 1.4f;
+    /**
+     * Upper bound accepted by setSwayStrength. Values above 1 exaggerate the sway.
+     */
+    public static final float MAX_SWAY_STRENGTH = 2.0f;
+    /**
+     * Runtime multiplier for both roll and lift. 1 keeps the default motion and 0 turns the sway
+     * off. Always within 0 and MAX_SWAY_STRENGTH.
+     */
+    private static volatile float swayStrength = 1.0f;
 
     private AxolotlBucketRenderer() {
     }
@@ -59,19 +70,27 @@
         class_1268 hand = data.hand() == null ? class_1268.field_5808 : data.hand();
         boolean left = hand == class_1268.field_5810;
 
-        AxolotlPhysics physics = stateFor(hand);
-        class_746 player = class_310.method_1551().field_1724;
-        // The spring advances one step per render call for this hand, so its motion follows how
-        // often this method runs.
-        physics.update(player);
-        float roll = physics.getRoll() * AXOLOTL_ROLL_SCALE;
-        float lift = physics.getLift();
+        float strength = swayStrength;
+        float roll = 0.0f;
+        float lift = 0.0f;
+        // With the sway off the spring is neither created nor stepped, so it cannot build up
+        // motion that would show the moment the sway is turned back on.
+        if (strength > 0.0f) {
+            AxolotlPhysics physics = stateFor(hand);
+            class_746 player = class_310.method_1551().field_1724;
+            // The spring advances one step per render call for this hand, so its motion follows
+            // how often this method runs.
+            physics.update(player);
+            roll = physics.getRoll() * AXOLOTL_ROLL_SCALE * strength;
+            lift = physics.getLift() * strength;
+        }
         // Any roll also raises the item. For example, a scaled roll of 0.2 rad adds 0.2 * 0.15 =
         // 0.03 units of lift.
         float rollLift = Math.abs(roll) * 0.15f;
 
         matrices.method_22903();
-        // The translation is skipped only when both the spring lift and the roll lift are zero.
+        // The translation is skipped only when both the spring lift and the roll lift are zero,
+        // which is always the case while the sway strength is zero.
         if (lift != 0.0f || rollLift != 0.0f) {
             matrices.method_46416(0.0f, lift + rollLift, 0.0f);
         }
@@ -122,6 +141,31 @@
     }
 
     /**
+     * Sets how strongly held items sway. 1 keeps the default motion, 0 turns the sway off, and
+     * values up to MAX_SWAY_STRENGTH exaggerate it. Values outside that range are clamped and NaN
+     * is ignored, leaving the current strength in place. Setting zero drops the per-hand physics
+     * states so the springs start from rest when the sway is enabled again. Call this on the
+     * client thread, which is the thread that renders.
+     */
+    public static void setSwayStrength(float strength) {
+        if (Float.isNaN(strength)) {
+            return;
+        }
+        float clamped = Math.max(0.0f, Math.min(MAX_SWAY_STRENGTH, strength));
+        swayStrength = clamped;
+        if (clamped == 0.0f) {
+            PHYSICS.clear();
+        }
+    }
+
+    /**
+     * Returns the current sway strength, between 0 and MAX_SWAY_STRENGTH.
+     */
+    public static float getSwayStrength() {
+        return swayStrength;
+    }
+
+    /**
      * Null hands share the field_5808 entry.
      */
     private static AxolotlPhysics stateFor(class_1268 hand) {
